Make the bridge's HTTP request operation report its own failures correctly. Today, params that are not valid JSON, or `data` that is not a JSON object, are accepted silently, and the unreadable part is dropped. Such calls, and calls with an empty or missing url, should be answered with `PARAMS_ERROR` and never sent. Leaving `data` out, or passing null or a blank string, must stay legal. An unreadable cached reply should no longer make the page see `FAILED` while the real request is still running. If a `requestV2` reply cannot be assembled, the page should get `FAILED` instead of waiting forever.

The operation handles errors in four places where the page is either told nothing or told something wrong. The first is `parseRequestData`. It creates the `RequestJsData` object before parsing, catches `JSONException` without acting on it and returns whatever was filled in so far. Its return type is nullable and `handle()` already answers `PARAMS_ERROR` for null, but null never arrives, so that branch is dead.

The catch cannot simply return null, because the present code relies on the exception in ordinary calls. When `data` is absent, `optString("data")` gives an empty string, `JSONObject("")` throws, and the ignored exception is what lets a plain GET through. I therefore have to separate "no data" from "bad data" first. `isNull("data")` is true both for an absent key and for an explicit JSON null, and `isNotBlank()` covers empty and whitespace strings. In all of those cases the `data` field stays at its default, exactly as it does now.

Take the params `{"method":"POST","url":"/api/list","data":[1,2]}`. At present `optString` returns `[1,2]`, the `JSONObject` constructor throws, and the method returns an object with the url filled in and no data. The POST then probably goes out without its body, and the page sees whatever the server makes of that. With the new lines the inner catch logs the reason and returns null, so the page gets `PARAMS_ERROR`. By contrast, `{"method":"GET","url":"/api/list"}` skips the data step and gives the same result as before. A string that itself contains JSON object text, such as `"{\"a\":1}"`, is still parsed into an object.

I give `data` its own catch so that the log can say which part was wrong. I also keep the exception's message out of the two new parsing logs. On Android the message of a failed `JSONObject` conversion can quote the offending text, and here that text is the page's request body. A fixed sentence is enough to find the mistake.

The second place is the url. An absent url is probably read with `optString` as well, which gives an empty string rather than null, so a later null check would not stop it. I extend the existing condition in `handle()` with `TextUtils.isEmpty(jsRequestData.url)`. Missing params are parsed as `{}` and therefore end in the same refusal. This check runs before the cache lookup, so a refused call gets one `PARAMS_ERROR` and cannot also receive a cached reply.

The third place is the cache hit. The cached text is passed to `JSONObject(cache)`, and any exception there sends `FAILED`, although the network request still goes out afterwards. The page can therefore be told that the call failed and then receive a success. This is not limited to damaged entries. Bridge names outside the `requestV2` branch get their reply as plain text, and if that same text is what gets cached, as is probably the case, a JSON array such as `[1,2]` would fail on every cache hit. An unusable cache entry is really a cache miss, so I only log it and let the request supply the answer. Wrapping such text in an object would be an alternative, but it would hand the page a shape that it does not get today.

The fourth place is the `requestV2` reply. Building the envelope, sending it and caching it share one try block, and its catch only logs. If the building fails, the page never gets a callback. A concrete case is a header map with a null key: `mapValues` keeps that key, and Android's `JSONObject(Map)` constructor throws a `NullPointerException` for it. Today this ends in a log entry and silence. With the new lines it ends in the same log entry plus `FAILED`.

I split that block in two instead of adding a callback to the single catch. A failure in `putCache` happens after the page has already received `SUCCESS`, and a shared catch would then send a contradictory `FAILED`. After the split, the first catch answers and returns, while the second one still only logs. A boolean recording whether the reply was sent would also work, but two blocks make the order plain without extra state.

The operation is registered for `request`, `mtp.request`, `requestV2` and two `cloudoffice` names, so the stricter parsing applies to all five. A page that passes an array or form-encoded text as `data` will now be refused. That is intended, because its data was being discarded. The formats of successful replies and of cached text do not change.

Tests should pin down that absent, null and blank `data` are accepted, that array `data`, malformed params and an empty url each give exactly one `PARAMS_ERROR` with nothing enqueued, and that a cached `[1,2]` produces no `FAILED`. For `requestV2`, a header map with a null key should give one `FAILED`, and an exception from `putCache` should leave only the earlier `SUCCESS`.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The result object is created before any parsing, so this never returns null. A JSONException
-     * keeps the fields set so far and leaves the later ones at RequestJsData's defaults.
+     * Returns null when the params are not valid JSON, or when data is given but is not a JSON
+     * object, so that handle() can refuse the call instead of sending an incomplete request.
+     * Optional fields that are absent do not count as errors.
      */
     private fun parseRequestData(dataJson: String): RequestJsData? {
         var jsRequestData: RequestJsData? = null
@@ -165,13 +166,24 @@
                 }
                 jsRequestData.headers = map
             }
-            // Data is parsed last. A missing key gives an empty string, and an array gives
-            // non-object text, so either throws here and leaves data at its default while all
-            // other fields stay filled.
-            val reqData = data.optString("data")
-            jsRequestData.data = JSONObject(reqData)
-        } catch (ignore: JSONException) {
-            // 解析失败时返回已解析的部分
+            // Data is optional: an absent key, a JSON null or a blank string leaves it at its
+            // default. Anything else must be a JSON object or the text of one.
+            if (!data.isNull("data")) {
+                val reqData = data.optString("data")
+                if (reqData.isNotBlank()) {
+                    try {
+                        jsRequestData.data = JSONObject(reqData)
+                    } catch (error: JSONException) {
+                        // The exception message may quote the request body, so it is not logged.
+                        JsLog.error("MtpRequestOperation", "request data is not a JSON object")
+                        return null
+                    }
+                }
+            }
+        } catch (error: JSONException) {
+            // 参数无法解析时返回 null，由 handle() 回复 PARAMS_ERROR
+            JsLog.error("MtpRequestOperation", "request params are not valid JSON")
+            return null
         }
         return jsRequestData
     }
@@ -288,9 +300,11 @@
 
     override fun handle() {
         val data = model.params
-        // Missing params are parsed as an empty object, so every field takes its default.
+        // Missing params are parsed as an empty object, which has no url and is refused below.
         val jsRequestData = parseRequestData(data ?: "{}")
-        if (jsRequestData == null) {
+        // An absent url is read as an empty string, not as null. The check comes before the cache
+        // lookup, so a refused call gets PARAMS_ERROR and nothing else.
+        if (jsRequestData == null || TextUtils.isEmpty(jsRequestData.url)) {
             webJSCallHandler.sendCallback(
                 model, JSCallbackCode.PARAMS_ERROR
             )
@@ -303,15 +317,16 @@
             val cache = JsRequestCacheManager.getInstance().getCache(jsRequestData)
             if (cache != null) {
                 try {
-                    // The cached text must parse as a JSON object; otherwise the page gets FAILED,
-                    // and the request still goes out below.
+                    // The cached text must parse as a JSON object. Otherwise the entry counts as a
+                    // cache miss, and the request sent below brings the page its answer.
                     webJSCallHandler.sendCallbackBridge(
                         model, JSCallbackCode.SUCCESS,
                         dataMap = JSONObject(cache), dataIsString = true
                     )
-                } catch (ignored: Exception) {
-                    webJSCallHandler.sendCallback(
-                        model, JSCallbackCode.FAILED
+                } catch (error: Exception) {
+                    JsLog.error(
+                        "MtpRequestOperation",
+                        "cached response ignored: " + error.javaClass.simpleName
                     )
                 }
             }
@@ -362,7 +377,16 @@
                                     responseHeader.mapValues { entry -> entry.value.run { listOf(this) } }) as Any)
                         }
                         result.put("statusCode", responseMap["statusCode"])
-
+                    } catch (e: Exception) {
+                        JsLog.error("RequestV2Operation", e.message)
+                        // Nothing has been sent yet, so the page must be told that the call failed.
+                        webJSCallHandler.sendCallback(
+                            model, JSCallbackCode.FAILED
+                        )
+                        return
+                    }
+
+                    try {
                         webJSCallHandler.sendCallbackBridge(
                             model,
                             JSCallbackCode.SUCCESS,
@@ -371,7 +395,8 @@
                         )
 
                         // The envelope is cached only after the page has been answered. An
-                        // exception in this block is logged and no callback is sent.
+                        // exception in this block is only logged, because a FAILED callback here
+                        // could contradict the SUCCESS already sent.
                         JsRequestCacheManager.getInstance()
                             .putCache(jsRequestData, result.toString())
                     } catch (e: Exception) {
